SimpleProgressBar offers setStringPainted, isStringPainted and setString, but none of them does anything: a caller can ask for text on the bar and never sees any, and isStringPainted always answers false. Please make them work. With text switched on, the bar should show the given string centred, or the completed percentage when no string is set, and it should stay readable over both the filled and the empty part in every theme. An indeterminate bar should show only a string that was set. Callers should be able to read the text through getString. Text stays off by default.

The text part of this component is a facade. setStringPainted and setString have empty bodies, and isStringPainted returns a constant false. A caller that switches text on gets no exception and no visible result, and asking the bar whether text is on contradicts what was just requested. The names follow Swing's own JProgressBar, so anyone who knows that class expects them to work.

The painting side confirms the gap. paintComponent sets a colour and then draws one of two things, a rectangle or an oval for the moving ball. Nothing there draws a string, so storing the values alone would not be enough. I need state for the switch and the string, setters that keep it, and a painting step that uses it.

Two fields cover the state: a boolean that starts as false and a string that starts as null. The false default matters because bars that never ask for text must look as they do today. HistoricalDataManager creates its bar with bounds 0 and 100 and sets the value to 0, and neither call touches the new switch. A caller that already passes true to setStringPainted will begin to see text, which is exactly what it asked for.

A null string means that the bar falls back to a percentage, as it does in JProgressBar. An empty string is different: it is a deliberate value, so it stays as given and simply shows nothing. I add getString so that callers can read what applies, either their own string or the percentage. It answers independently of the switch, which keeps it predictable and easy to test without painting anything.

The percentage should agree with the fill, because a bar that looks one quarter full and says something else is worse than no text. I therefore scale the value from zero against the maximum, treat a maximum of 0 as 0 percent, and report 100 once the value reaches or passes the maximum. Negative results are held at 0. The multiplication runs in long so that large values do not overflow.

Take a bar with maximum 100 and value 25 on which the caller invokes setStringPainted(true). Under the present lines isStringPainted still returns false and only the fill is drawn. Under the new ones it returns true, getString returns "25%", and that text appears in the middle. With maximum 200 and value 199 the division gives 99, not 100, because it rounds down. I want that, since 100% should mean finished.

Readability is the harder part. The centred text often straddles the edge of the fill, so a single colour is likely to be poor on one side. Drawing everything in the foreground colour is the simplest option, but the fill is a mid or light blue depending on the theme, and the foreground is presumably picked for the panel background. So I use two colours: the component's foreground on the empty part, and a contrasting colour on the filled part.

The order of drawing matters here. If I painted the whole text over the finished fill and then overpainted the filled section in a second colour, the antialiased edges of the first pass would shine through. Instead the foreground text goes down first and the fill then covers its share of it. After that the text is drawn again, clipped to the filled shape, so each glyph pixel over the fill gets only the contrasting colour.

The same approach serves the ball. The determinate branch hands over its rectangle as the filled shape, and the indeterminate branch hands over an ellipse with the same position and size as the oval that it draws. The clipped pass runs on a copy of the graphics which is disposed afterwards, so the clip cannot leak into later painting. An empty fill skips that pass altogether.

In indeterminate mode there is no meaningful percentage, and a constant number beside a bouncing ball would mislead. There I paint only a string that was explicitly set, such as a short description of the running work. This rule sits in the method that picks the text to paint and not in getString, which keeps the public answer simple.

For the contrasting colour I derive black or white from the brightness of the fill and do not add a second switch over the themes. The light fill 0x647ea1 weighs in at 122, below the threshold of 128, and gets white. The dark fill 0x99b0d0 weighs in at 172 and gets black. If a theme later changes its fill, the text follows without anyone having to remember a second table.

Placement uses the space inside the insets, so the text is centred between the border lines. With a width of 200, insets of 1 on each side and text 30 pixels wide, the text starts at x 85. Text that is wider than the available space starts at the left inset, because the beginning of a message usually carries more meaning than its middle. A bar lower than the font will still cut the text vertically. I leave the preferred size alone, since changing it could move existing layouts.

Both setters need a repaint so that a change shows at once. setString requests one only while text is switched on, because otherwise nothing visible changes. The header comment describes what the component paints, so it gains a sentence about the text. One thing remains to be checked on screen: that the foreground of the panel is updated on a theme change, which the shared panel class probably does.

A test should pin down that isStringPainted is false on a new bar and follows the setter, and that getString gives "25%" for 25 of 100, "99%" for 199 of 200 and "0%" for a maximum of 0. It should also check that a set string wins and that null brings the percentage back. Painting into a BufferedImage with the switch off and on should give different pixels for a half-filled bar, while an indeterminate bar without a string should look identical either way.

@@ -4,7 +4,8 @@
  * so a value of 0 hides the bar. setIndeterminate starts or stops a Swing Timer whose ticks call
  * stepForIndeterminateMode, which moves the ball and repaints. The fill colour is chosen from the
  * current appearance theme on every paint. The border colour comes from a UIManager key and is
- * refreshed in applyNewTheme by mutating the one border instance.
+ * refreshed in applyNewTheme by mutating the one border instance. When setStringPainted is on, the
+ * string from setString, or the percentage if there is none, is drawn centred over the bar.
  */
 package com.dalralix.ui.components.progressbar;
 
@@ -13,11 +14,15 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Timer;
@@ -44,6 +49,9 @@
 	private int indeterminateBallStep = 5;
 	private int indeterminateBallPause = 50;
 	private boolean indeterminateChangeDirection = false;
+	private boolean stringPainted = false;
+	// Null means that the percentage is shown instead.
+	private String progressString = null;
 	private ColoredLineBorder lineBorder;
 
 	public SimpleProgressBar(int minValue, int maxValue) {
@@ -71,7 +79,17 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(getFillColor());
+		Color fillColor = getFillColor();
+		String text = getTextToPaint();
+
+		// The text goes down first in the normal colour, and the fill then covers its share of it.
+		// That share is drawn again at the end, clipped to the fill, in a colour readable there.
+		if (text != null) {
+			paintText(g2d, text, getForeground());
+		}
+
+		g2d.setColor(fillColor);
+		Shape filledShape;
 
 		if (!indeterminate) {
 			int x = 0;
@@ -93,10 +111,68 @@
 
 			Rectangle fillArea = new Rectangle(x, y, widthToFill, heightToFill);
 			g2d.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
+			filledShape = fillArea;
 		} else {
 			// Indeterminate mode: a moving ball
 			g2d.fillOval(indeterminateModeX, indeterminateModeY, indeterminateBallSize, getHeight());
-		}
+			filledShape = new Ellipse2D.Double(indeterminateModeX, indeterminateModeY, indeterminateBallSize, getHeight());
+		}
+
+		if (text != null && !filledShape.getBounds().isEmpty()) {
+			// The clip is set on a copy, so it does not affect later painting.
+			Graphics2D filledGraphics = (Graphics2D) g2d.create();
+			try {
+				filledGraphics.clip(filledShape);
+				paintText(filledGraphics, text, getFilledTextColor(fillColor));
+			} finally {
+				filledGraphics.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Draws the text centred inside the border. Text that is too wide starts at the left inset, so
+	 * that its beginning stays readable.
+	 */
+	private void paintText(Graphics2D g2d, String text, Color textColor) {
+		Insets insets = getInsets();
+		FontMetrics metrics = g2d.getFontMetrics(getFont());
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		int textX = insets.left + Math.max(0, (availableWidth - metrics.stringWidth(text)) / 2);
+		int textY = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setFont(getFont());
+		g2d.setColor(textColor);
+		g2d.drawString(text, textX, textY);
+	}
+
+	/**
+	 * Returns the text for the current paint, or null if none is to be drawn.
+	 */
+	private String getTextToPaint() {
+		if (!stringPainted) {
+			return null;
+		}
+		// There is no meaningful percentage in indeterminate mode, so only a set string is shown.
+		if (indeterminate && progressString == null) {
+			return null;
+		}
+		return getString();
+	}
+
+	/**
+	 * Scales from 0 to the maximum like the fill, and rounds down, so 100 means finished.
+	 */
+	private int getPercentComplete() {
+		if (maxValue == 0) {
+			return 0;
+		}
+		if (currentValue >= maxValue) {
+			return 100;
+		}
+		return (int) Math.max(0, 100L * currentValue / maxValue);
 	}
 
 	public int getValue() {
@@ -197,14 +273,37 @@
 		minValue = m;
 	}
 
+	/**
+	 * Switches the text on the bar on or off. It is off by default.
+	 */
 	public void setStringPainted(boolean b) {
+		stringPainted = b;
+		repaint();
 	}
 
 	public boolean isStringPainted() {
-		return false;
-	}
-
+		return stringPainted;
+	}
+
+	/**
+	 * Sets the text to show while text is switched on. Null brings back the percentage.
+	 */
 	public void setString(String s) {
+		progressString = s;
+		if (stringPainted) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the string that was set, or the percentage if there is none, whether or not text is
+	 * switched on.
+	 */
+	public String getString() {
+		if (progressString != null) {
+			return progressString;
+		}
+		return getPercentComplete() + "%";
 	}
 
 	public void setProgressBarVisible(boolean visible) {
@@ -223,6 +322,13 @@
 		}
 
 		return color;
+	}
+
+	private Color getFilledTextColor(Color fillColor) {
+		// Black or white, whichever stands out from the fill. The light fill 0x647ea1 has a
+		// brightness of 122 and gets white, the dark themes' 0x99b0d0 has 172 and gets black.
+		int brightness = (299 * fillColor.getRed() + 587 * fillColor.getGreen() + 114 * fillColor.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	private Color getFillColor() {
